The history screen's top bar action reads just "Delete" whenever at least one entry is selected in edit mode. It gives no hint of how much a tap removes, whether that is one entry or the whole history. A destructive action should state its scope before the user commits to it.

The label should show the number of selected entries, and say it deletes everything once every entry is selected. The "Edit" and "Cancel" labels, the click behaviour, colours and typography should stay exactly as they are.

Today the label of the top bar action comes from one nested conditional. When `uiState.enabled` is false it is "Edit". When edit mode is on and `uiState.selectedItems.isEmpty()` it is "Cancel". Otherwise it is "Delete". The same captured `state` feeds the `HistoryDeleteAction` attached through the clickable modifier, so the label and the click handler always agree on which branch applies. The problem is only in what the third branch tells the user. "Delete" looks the same whether one entry is selected or all of them, and the button has no other indication of scope.

The fix belongs in how the string is chosen, not in the layout or the click handling. The slot already draws the label with `d4_2.a` at size 16 in `AppColors.primaryColor`, and nothing about that call needs to change. It takes a plain `String`. So the smallest honest change is to compute a richer string and pass it in the same position. I leave the modifier, the measure policy, the node-emitting sequence and the closing `E()`/`F()` calls untouched, because they do not depend on the text.

Once the third branch splits into "count" and "everything", the inline ternary becomes a three-level nested conditional. That is hard to read and impossible to check in isolation. I pull the decision into a small static method on the class and make it package-private rather than private. That way a plain unit test in `app.history` can call it with a state and compare strings, with no composition harness. The composable keeps assigning `str` and passing it on as before; only the right-hand side changes. The four label texts become named constants at the top of the class, next to each other, so the vocabulary of the button is in one place rather than scattered through a conditional.

The new rules follow the old ones. Outside edit mode the method returns "Edit". In edit mode with no selection it returns "Cancel", and `selectedItems.size() == 0` is the same test as the `isEmpty()` used today. With a selection it compares the selected count to the number of items. If the selection covers every item it returns "Delete all". Otherwise it returns "Delete" followed by the count in parentheses. I call `size()` on `selectedItems` directly, just as the present line calls `isEmpty()` directly, so I make no assumption about its declared type beyond what the file already relies on. For `items` I reuse the `(Collection)` cast that the empty-history guard already applies.

A few examples make the difference concrete. With `enabled` true, two entries selected and five entries in the list, the present code shows "Delete" and the new code shows "Delete (2)". With all five selected, the present code still shows "Delete" and the new code shows "Delete all". With `enabled` false the label is "Edit" in both versions. With `enabled` true and nothing selected it is "Cancel" in both versions.

For the "everything" comparison I use `>=` rather than `==`. If the selection ever briefly holds an entry that has just left `items`, the count could exceed the list size. Reading that as "all" is the sensible label, since every visible entry is selected. The method is only reached inside the `!((Collection) uiState.items).isEmpty()` guard, so the item count there is at least one. A non-empty selection can therefore never be compared against an empty list and shown as "Delete all" over nothing. A single-entry history with that entry selected reads "Delete all", which is accurate.

I considered leaving the label alone and adding a count elsewhere, such as a subtitle or a badge next to the title. But the title comes from `HistoryTitleLambdas.titleLambda`, which is shared and knows nothing of selection. Adding a second text node to the actions slot would mean another layout box and more composer bookkeeping for what is really a wording change. Colouring "Delete" differently was also tempting, but the file only draws on `primaryColor`, `barColor` and `titleColor`. Inventing a warning colour is beyond this change.

The longer strings are still short. "Delete (12)" is a few characters wider than "Delete", and the action sits in a padded box in the bar's actions slot. The text call already passes the single-line style arguments it passes today, and I do not touch them. Whether a three-digit count ever appears is a question of history size, and the label stays a single short phrase either way.

Several comments need mending to stay true. The header comment says the label reads Edit, Cancel or Delete; it now also has to mention the count and "Delete all". The short comment at the top of the actions lambda lists the three labels and needs the new forms. The comment directly above the label assignment describes the old three-way rule and now points to the shared state and the scope wording. The comment about the state being read once and captured so that label and click handler see the same snapshot stays correct, because the helper receives that same `uiState`.

Callers are unaffected. The history page calls `HistoryTopBar(historyViewModel, topBarComposer, 8)`, and that signature, the restart lambda and the changed-flag handling stay as they are. A test should pin the method's mapping: disabled state gives "Edit"; enabled with no selection gives "Cancel"; a partial selection gives "Delete (n)" with the right n; and a full selection gives "Delete all", including the one-item case. A UI test could also check that tapping the button still runs the same delete or cancel behaviour it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the history screen's top bar from the title lambda in HistoryTitleLambdas, bar colors
  * from AppColors, and an actions slot holding one clickable text. The label and its click handler
- * both follow the view model's state. The label reads Edit, Cancel or Delete, and a tap runs
+ * both follow the view model's state. The label reads Edit or Cancel, and with a selection it
+ * reads Delete with the selected count, or Delete all when every item is selected. A tap runs
  * HistoryDeleteAction with the state captured on this run. Like the filter row, it installs a
  * restart lambda on the scope returned by W() that calls it again with the same view model.
  */
@@ -52,6 +53,12 @@
 import z1.e_2$a_2$a;
 
 public final class HistoryTopBarKt {
+    // Texts of the top bar action, kept together so the wording of the button lives in one place.
+    private static final String EDIT_LABEL = "Edit";
+    private static final String CANCEL_LABEL = "Cancel";
+    private static final String DELETE_LABEL = "Delete";
+    private static final String DELETE_ALL_LABEL = "Delete all";
+
     public static final void HistoryTopBar(HistoryViewModel viewModel, Composer composer, int changed) {
         ik.j_2.f("viewModel", viewModel);
         ComposerImpl restartComposer = composer.o(1453333581);
@@ -59,7 +66,7 @@
         // handler see the same snapshot.
         HistoryUiState state = (HistoryUiState) s1.c_2.B(viewModel.state, restartComposer).getValue();
         z0.a_2 title = HistoryTitleLambdas.titleLambda;
-        // Action slot of the top bar: "Edit" / "Delete" / "Cancel" button
+        // Action slot of the top bar: "Edit" / "Cancel" / "Delete (n)" / "Delete all" button
         final class TopBarActions extends Lambda implements Function3 {
             public TopBarActions() {
                 super(3);
@@ -110,10 +117,10 @@
                         }
                         androidx.datastore.preferences.protobuf.e_2.e(0, content, new SkippableUpdater<>(actionsComposer),
                                 actionsComposer, 2058660585, 1581271068);
-                        // The label matches HistoryDeleteAction: outside edit mode it is Edit, in
-                        // edit mode with no selection it is Cancel, and in edit mode with a
-                        // selection it is Delete.
-                        String str = uiState.enabled ? uiState.selectedItems.isEmpty() ? "Cancel" : "Delete" : "Edit";
+                        // The label follows the same state HistoryDeleteAction reads: outside edit
+                        // mode it is Edit, in edit mode with no selection it is Cancel, and with a
+                        // selection it names how much a tap deletes.
+                        String str = actionLabel(uiState);
                         long textColor = AppColors.primaryColor;
                         r2.g_2 textDecoration = r2.g_2.c;
                         y_2 fontWeight = y_2.M;
@@ -160,4 +167,24 @@
             recomposeScope.d = new TopBarRestart();
         }
     }
+
+    // Text of the action in the top bar, read from the same state the click handler captures.
+    // Outside edit mode it is Edit. In edit mode it is Cancel while nothing is selected, Delete all
+    // once the selection covers every item, and otherwise Delete with the selected count in
+    // parentheses so the user sees how many entries a tap removes. It is only called while the
+    // history has items, so a non-empty selection is never compared against an empty list.
+    static String actionLabel(HistoryUiState uiState) {
+        if (!uiState.enabled) {
+            return EDIT_LABEL;
+        }
+        int selectedCount = uiState.selectedItems.size();
+        if (selectedCount == 0) {
+            return CANCEL_LABEL;
+        }
+        int itemCount = ((Collection) uiState.items).size();
+        if (selectedCount >= itemCount) {
+            return DELETE_ALL_LABEL;
+        }
+        return DELETE_LABEL + " (" + selectedCount + ")";
+    }
 }
